The navigation helpers in BaseMainFragment each build their own main-thread runnable. startActivity, the two bottom-slide starters and the two finishing helpers repeat the same Android-version check, the same getActivity() null checks and the same overridePendingTransition call. Only the animation pair changes between them. If someone changes the guard in one copy, the other copies no longer match. Every helper should keep doing exactly what it does today, but the "queue a transition" logic and the "finish, then transition" logic should each be written once. Each public helper should only state which animations it uses.

Five of the navigation helpers each build an anonymous Runnable and hand it to UIUtils.runInMainThread. The three start helpers are startActivity, startActivityBottomAnim and startActivityForResultBottomAnim. Their runnables have the same body: if VersionUtil.getAndroidVerson() is at least 5, getActivity() is not null and the activity is not finishing, call overridePendingTransition with a fixed pair of animation resources. The two finishing helpers, finishAndAnimation and finishAndAnimationFromTop, also share a body. They finish the activity if getActivity() is not null. Then they call getActivity() again and apply the transition if the version is at least 5 and the activity is still there. They do not check isFinishing.

Across these five methods, only the pair of R.anim values changes. The rest is about a dozen lines copied almost verbatim each time. The null and version guards are the part most likely to be edited later, for example if the version threshold or the detach handling changes. That is also the part spread across five places. The comments that explain the guards sit in only one copy of each variant, so the other copies carry the same logic with no explanation.

I want two private helpers. The first takes the enter and exit animation IDs and posts the start-style runnable, which includes the isFinishing check. The second takes the same two IDs and posts the finish-then-transition runnable, which does not check isFinishing. The parameters must be final because the anonymous Runnable captures them. That matches the Java style the file already uses. Each public helper then becomes a single call that names its animation pair. startActivity still calls super.startActivity first. The bottom-slide starters still go through startActivityNoAnim and startActivityForResultNoAnim before queuing the transition.

One option is a single helper with a boolean that says whether to finish first. I am not doing that because the two variants differ in two ways: the finish call and the missing isFinishing test. Folding both into one method would make its condition depend on the flag, and the code would be harder to read than it is now. Two small helpers, each with one fixed condition, keep the current behaviour easy to check.

finishNoAnimation stays as it is. It posts a runnable that only finishes, with no version check and no transition. Routing it through the finishing helper would need either a flag or dummy animation IDs. Passing 0 to overridePendingTransition is not the same as not calling it, so that would change behaviour.

The helpers are private. Subclasses such as BaseMediaFragment and the concrete fragments only call the public methods: finishNoAnimation, finishAndAnimation, netRequestError, startActivity and startActivityForResultBottomAnim. Private helpers add nothing to their API, and they cannot clash with member names a subclass may already use. All public signatures stay the same, so callers such as RegisterFragment calling startActivityForResultBottomAnim(in, REQUESTCODE_SEX) compile and behave as before.

Order of operations is the main thing to preserve. In startActivity and the bottom-slide starters, the activity start still happens synchronously, and only the transition is posted, exactly as now. In the finishing helpers, finish and overridePendingTransition still run together inside one posted runnable, in that order, and getActivity() is read again after finish. The comment that explains why getActivity() is checked again, and why isFinishing is skipped, moves into the finishing helper, next to the code it describes.

Example: startActivityBottomAnim on a device where getAndroidVerson() returns 5 and the activity is alive. Today the intent starts, and a runnable calls overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top). Afterwards the intent starts the same way, and the shared runnable makes the same call with the same two IDs. If getAndroidVerson() returns 4, neither version calls overridePendingTransition. If the host activity is already finishing when the runnable runs, both versions skip the transition.

Second example: finishAndAnimationFromTop called just as the fragment detaches, so getActivity() returns null when the runnable runs. Today neither finish nor overridePendingTransition runs. The shared finishing helper has the same two null checks, so nothing happens there either. If the activity is present and the version is 5, both versions finish it and then call overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom), without checking isFinishing.

Edge cases are few because the guards are copied unchanged. The one thing to watch is that the start-style helper keeps !getActivity().isFinishing() and the finishing helper does not have it. If the two were swapped, finishAndAnimation would never animate, because finish() has just marked the activity as finishing. The animation pairs must also go to the right caller. finishAndAnimation uses vdo_in_from_left and vdo_out_to_right. startActivity uses vdo_in_from_right and vdo_out_to_left. Both bottom starters use vdo_in_from_bottom and vdo_out_to_top.

The class header comment says each posted runnable checks getActivity() for null. That is still true, but I will reword it to say that the helpers share two posted runnables, one transition-only and one finish-first, so it matches the new structure. The comment in startActivityBottomAnim, which says startActivityNoAnim avoids the overridden startActivity so only the bottom slide is queued, stays accurate. So does the comment on startActivityForResultBottomAnim about keeping requestCode.

A test, probably with a shadowed main looper, should check four things. Each public helper posts exactly one runnable. After the looper runs, overridePendingTransition receives that helper's animation pair. A finishing activity blocks the transition for the start helpers but not for the finish helpers. A detached fragment, where getActivity() returns null, causes no exception and no call at all. It should also check that startActivityBottomAnim queues only the bottom transition and not the right-to-left one, which would reveal an accidental call to the overridden startActivity.

@@ -5,7 +5,8 @@
  * prepared, not yet loaded, and the inherited isVisible flag is set. A reload clears the loaded
  * flag, so initEvent can run again. mContent is taken from saved state and then from the
  * arguments, and saved again on state save. Navigation helpers mirror BaseActivity but act on
- * getActivity(), checking it for null inside each posted runnable because the fragment may be
+ * getActivity(). They share two posted runnables, one that only overrides the transition and one
+ * that finishes first, and both check getActivity() for null because the fragment may be
  * detached by then.
  */
 package com.eltera.lib_base.base_ui;
@@ -193,35 +194,12 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The runnable may run after the fragment is detached, so getActivity() is checked
-                // for null and the activity must not be finishing.
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
-                }
-            }
-        });
+        postTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
     }
 
 
     public void finishAndAnimation() {
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                // getActivity() is checked again rather than reused, and isFinishing is not tested
-                // because finish() has just been called.
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
-                }
-            }
-        });
+        postFinishWithTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
     }
 
 
@@ -251,47 +229,55 @@
         // Going through startActivityNoAnim avoids the overridden startActivity, so only the
         // bottom slide is queued.
         startActivityNoAnim(intent);
+        postTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+    }
+
+    public void startActivityForResultBottomAnim(Intent intent, int requestCode) {
+        // Keeps requestCode, so the result is delivered back through this fragment.
+        startActivityForResultNoAnim(intent, requestCode);
+        postTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+    }
+
+    public void finishAndAnimationFromTop() {
+        // Closes the host activity with a top-to-bottom exit, mirroring the bottom-slide helpers.
+        postFinishWithTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
+    }
+
+    /**
+     * Queues an activity transition on the main thread. The runnable may run after the fragment is
+     * detached, so getActivity() is checked for null and the activity must not be finishing.
+     */
+    private void postTransition(final int enterAnim, final int exitAnim) {
         UIUtils.runInMainThread(new Runnable() {
 
             @Override
             public void run() {
                 if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+                    getActivity().overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
     }
 
-    public void startActivityForResultBottomAnim(Intent intent, int requestCode) {
-        // Keeps requestCode, so the result is delivered back through this fragment.
-        startActivityForResultNoAnim(intent, requestCode);
+    /**
+     * Finishes the host activity on the main thread, then applies the given transition.
+     */
+    private void postFinishWithTransition(final int enterAnim, final int exitAnim) {
         UIUtils.runInMainThread(new Runnable() {
 
             @Override
             public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                // getActivity() is checked again rather than reused, and isFinishing is not tested
+                // because finish() has just been called.
+                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null) {
+                    getActivity().overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
     }
 
-    public void finishAndAnimationFromTop() {
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Closes the host activity with a top-to-bottom exit, mirroring the bottom-slide
-                // helpers.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
-                }
-            }
-        });
-    }
-
 
 }
